When a deferred audio buffer size change runs, the requested size is always rounded down to a whole number of aligned units. The stream can therefore end up with less than was asked for, and a request smaller than one unit leaves it with a size of zero. A caller that needs a minimum amount of buffering cannot say so. Let whoever creates the action ask for a size that is not below the request. If the next aligned size does not fit in an int, use the largest one that does. Existing callers must keep today's rounding.

The buffer size branch takes the stream's current size and the requested size, and acts only when the two differ. It then stores requestedSize / alignment * alignment. Integer division drops the remainder, so for a positive request the stored size is the largest multiple of the alignment that does not exceed it. That is sensible when the request is an upper limit, but it is wrong when the request is the least the caller can work with.

Take a stream whose size is 4096 and whose alignment is 64. A request of 1000 stores 960 today, which is 40 short. A request of 50 is worse: 50 / 64 is 0, so the stored size is 0. Nothing in the branch tells the caller that the number shrank, apart from a debug message showing the old and new sizes. With the new option on, the same requests give 1024 and 64. With it off, they still give 960 and 0.

The caller cannot reliably solve this alone. The alignment is read from the stream when the action runs, not when it is created, so rounding up beforehand means knowing the stream's alignment in advance and trusting that it stays the same. The place that already does the division is the right place to choose the direction. All it needs is one extra piece of information from whoever builds the runnable.

I considered simply rounding up for everyone. That would change the result of every existing request that is not already a multiple, and some callers probably do mean their number as a ceiling. Treating only the zero result as special would be smaller, but it would still leave 1000 at 960, which is the same shortfall in a milder form. An explicit choice covers both cases and leaves the default alone.

I also considered giving the new behaviour its own kind number. The class comment argues against it: any kind the switch does not match is treated as a set of capture sessions with an error type. A number that looks free may therefore already be in use by someone who relies on that fallback, and claiming it would break them. Staying with kind 10 and carrying a boolean beside the int avoids the question.

So the runnable gets a final roundUp field and a constructor that takes a BufferedAudioStream, the requested size and the flag, and fixes the kind at 10. The three present constructors set the flag to false, so an action built through any of them rounds exactly as before. The general constructor still accepts kind 10. The new parameter list has the same shape as the one for PictureListenerWrapper, an object, an int and a boolean, but the first parameter type separates them for any typed argument.

The arithmetic moves into a small static helper, alignSize, because rounding up needs more care than a single expression. It computes the rounded-down size first, exactly as now, and adds one unit only if the flag is set and the result is below the request. A request of 1024 with alignment 64 is already exact and stays 1024. A request of 0 stays 0. A negative request such as -5 divides to 0, which is not below -5, so it gains nothing and matches the present result. A zero alignment still throws ArithmeticException from the division.

Overflow is the one case where the promise cannot be kept. With alignment 64, a request of Integer.MAX_VALUE rounds down to 2147483584, and one more unit would wrap to a negative number. The helper compares against Integer.MAX_VALUE - alignment before adding, so it keeps 2147483584 instead. That is slightly under the request, but it is the largest aligned size an int can hold, and it seems much better than storing a negative buffer size or throwing from a deferred action.

The guard comparing the current size with the request stays as it is. After a request of 1000 has stored 1024, a second request of 1000 passes the guard again, stores 1024 again and writes another debug message. The rounded-down path already behaves this way with 960, so I leave it alone. The comments do need attention: the one on kind lists the values fixed by specialised constructors, the class comment should mention the flag, and the worked example in the branch should give both results.

A test should pin both directions with alignment 64: 1000 giving 960 and 1024, 50 giving 0 and 64, and 1024 unchanged either way. It should also cover Integer.MAX_VALUE with the option on, expecting 2147483584, and a kind 10 action built through the general constructor, to show that the default still rounds down. How easily a BufferedAudioStream can be set up in a test still has to be checked.

@@ -5,7 +5,8 @@
  * video-source state, audio buffer size, release of a registered target, codec input values and
  * camera-device errors. Any kind the switch does not match treats target as a set of capture
  * sessions and value as an error type. A kind paired with the wrong target fails with
- * ClassCastException when run.
+ * ClassCastException when run. Beside the int travels a rounding flag, which only the audio buffer
+ * size change reads.
  */
 package app.tasks;
 
@@ -73,7 +74,7 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the branch in run. The two specialised constructors fix it at 2 and 14; the general
+     * Selects the branch in run. The specialised constructors fix it at 2, 10 and 14; the general
      * constructor takes it from the caller.
      */
     public final int kind;
@@ -84,8 +85,14 @@
      */
     public final int value;
     public final Object target;
+    /**
+     * Read in kind 10 only: true rounds the requested buffer size up to a whole number of aligned
+     * units, false rounds it down. Only the constructor for an audio stream can set it to true.
+     */
+    public final boolean roundUp;
 
     public DispatchRunnable(Object owner, int ownerIndex, int kind) {
+        this.roundUp = false;
         this.kind = kind;
         this.target = owner;
         this.value = ownerIndex;
@@ -93,6 +100,7 @@
 
     public DispatchRunnable(int ownerIndex, q1_2 owner) {
         super();
+        this.roundUp = false;
         this.kind = 2;
         this.value = ownerIndex;
         this.target = owner;
@@ -104,9 +112,35 @@
      */
     public DispatchRunnable(PictureListenerWrapper owner, int listenerIndex, boolean direction) {
         super();
+        this.roundUp = false;
         this.kind = 14;
         this.target = owner;
         this.value = listenerIndex;
+    }
+
+    /**
+     * Kind 10: requests a new buffer size for the stream. With roundUp the size applied is not
+     * below requestedSize, unless the next aligned size does not fit in an int; without it the
+     * size is rounded down, as with the general constructor.
+     */
+    public DispatchRunnable(BufferedAudioStream owner, int requestedSize, boolean roundUp) {
+        super();
+        this.roundUp = roundUp;
+        this.kind = 10;
+        this.target = owner;
+        this.value = requestedSize;
+    }
+
+    /**
+     * Rounds requestedSize to a whole number of aligned units. Rounding up falls back to the
+     * rounded-down size when one more unit would overflow an int.
+     */
+    private static int alignSize(int requestedSize, int alignment, boolean roundUp) {
+        int alignedSize = requestedSize / alignment * alignment;
+        if (roundUp && alignedSize < requestedSize && alignedSize <= Integer.MAX_VALUE - alignment) {
+            alignedSize += alignment;
+        }
+        return alignedSize;
     }
 
     @Override
@@ -200,12 +234,11 @@
                     int requestedSize = this.value;
                     // Only a requested size that differs from the current one is applied. For
                     // example, with alignment 64 a request of 1000 gives 1000 / 64 = 15, times 64
-                    // = 960, and the log shows the old size and 960. alignment must be nonzero, or
-                    // the division throws ArithmeticException.
+                    // = 960, or 1024 when roundUp is set, and the log shows the old size and the
+                    // one applied. alignment must be nonzero, or the division in alignSize throws
+                    // ArithmeticException.
                     if (previousSize != requestedSize) {
-                        int alignment = stream.alignment;
-                        // round down to a whole number of aligned units
-                        stream.bufferSize = requestedSize / alignment * alignment;
+                        stream.bufferSize = alignSize(requestedSize, stream.alignment, this.roundUp);
                         BitOps.debug("BufferedAudioStream", EnumOrdinals.messageBuilder(previousSize, "Update buffer size from ", " to ").append(stream.bufferSize).toString());
                     }
                     return;
